When evaluating a row fails part way through the hash join, the enumerator keeps half-finished state. A residual filter that throws on an unmatched row leaves the left source pinned with nothing recording it, and one that throws on a matched row leaves that row marked as a match. Resetting also forgets a pin that is still held, and a failure while releasing the driving rows skips the hash build's cleanup. The original error should still reach the caller, but the failed driving row should be given up, the next call should move on to the following one, and reset and release should always give back the pin and finish their cleanup.

The enumerator carries its position between calls in a handful of fields: matched, innerDone, outerMatched, rowLocked, nullKey, hashRows and hashKey. As long as nothing throws, they agree with each other. The trouble is that evaluating a filter can throw dbexcpException, and nothing around the probing loop puts the fields back in order when that happens. The exception leaves, and the fields stay wherever they happened to be.

The clearest case is the unmatched branch. It pins the left source first and evaluates filterCond afterwards, and it sets rowLocked only once the filter has accepted the row. If the evaluation throws, the pin is already taken but rowLocked is still false. Since rowLocked is the only record of the pin, no later call knows there is anything to undo, and the left source stays pinned.

The matched branch has a different fault. There matched is already true when the filter runs, and the assignment from filterCond.evaluate() never happens if that call throws. So matched stays true for a row the filter never accepted. The loop condition begins with !matched, so a caller that asks again does not advance, and is probably told that this row is a good one.

The loop condition matters in a second way. It enters the body when innerDone is true or when there is another driving row to draw. If a failure leaves innerDone true, the next call resumes the same driving row with whatever cursor and key were left over. For a join that keeps unmatched rows this is worse than untidy: a candidate whose condition could not be evaluated might be passed over and the driving row then presented as having no match at all.

I want one rule for all of these: a driving row whose evaluation fails is given up entirely, and the next call starts on a fresh one. The caller has already received the exception, so nothing is hidden, and it remains free to stop there. Retrying the same row would most likely hit the same error again, and continuing with the next candidate brings back the false unmatched row. Dropping the whole row is the only one of the three that never yields an answer built on an undecided condition.

To apply the rule I put the loop in its own private method, findNextRow, and have hasMoreElements call it inside a try with a finally. A local flag becomes true only when the loop returns normally; otherwise the finally calls dropDrivingRow. I prefer this to a try around each evaluate call, because any step in the loop can fail and separate handlers would have to be kept in agreement. I also prefer the flag to catching and rethrowing, since it covers unchecked exceptions too and lets the original exception travel on untouched.

dropDrivingRow clears the per-row fields and then, if rowLocked is set, gives the pin back. For that to work rowLocked has to tell the truth from the moment the pin exists, so the unmatched branch sets it directly after pin() and before the filter runs. When the filter simply returns false, the branch unpins and clears the flag itself. If pin() itself throws, the flag is still false and no unpin is attempted, which is the right pairing.

Take a driving row with no match, in a plan that keeps unmatched rows, and a filter that throws on it. Under the present lines pin() runs once, unpin() never runs and rowLocked is false after the exception. Under the new ones rowLocked is true when the filter throws, so the drop runs unpin() once, rowLocked goes back to false, and innerDone is false, so the next call draws the following driving row. For a matched row whose filter throws, matched is left true today; afterwards it is false and the next call likewise moves on.

reset has the same blind spot without any exception being involved. It sets rowLocked to false without unpinning, so if the last row returned was an unmatched one, the scan restarts with the left source still pinned. Calling dropDrivingRow there covers the fields that are cleared by hand today and returns the pin as well. I do it before opening the new driving rows, so the old row is gone even if the open fails. HashJoinPlan constructs the enumerator and calls reset on it; on a fresh object those fields already hold their cleared values, so that sequence sees no difference.

releaseResources calls outerRows.releaseResources() and only then hashTable.reset(), so a failure in the first skips the second. It does not look at rowLocked either. I nest the steps so that each later one runs whatever happens to the earlier one: drop the row, release the driving rows, reset the hash build. Dropping comes first because the left source should still be in a usable state then. If two steps both throw, the later exception replaces the earlier one; I accept that, since keeping both would take more machinery than this cleanup deserves. A row that is still current at release loses its match as well as its pin, which suits a scan that is over.

Two comments need care. The one above the filter in the matched branch speaks of a failing filter when it means one that returns false, and once a throwing filter has a defined outcome of its own, that wording misleads. The class comment says the pin goes on the following call, and it should now name reset and release too. I leave alone the fact that reset opens new driving rows without releasing the previous ones, because whether a source tolerates that would have to be checked separately.

A test should use a left source that counts pin and unpin calls and a filter that throws on a chosen row. It should pin down that the same exception arrives, that the counts balance after a failure, after reset and after release, and that the next hasMoreElements reports the following driving row and never the failed one. One more case should make the driving rows throw on release and check that the hash build is still reset. An ordinary scan with accepted, rejected and unmatched rows should give the same rows in the same order as today.

@@ -5,7 +5,7 @@
  * hasMoreElements leaves the joined values current on the row sources, and nextElement only clears
  * the match so the next call resumes probing. When the plan keeps unmatched rows, a driving row
  * with no match is returned once with the left source pinned, and it is unpinned on the following
- * call.
+ * call, or by reset or releaseResources if one of those comes first.
  */
 package com.taldevex.set;
 
@@ -96,16 +96,10 @@
         {
             this.repeatable = true;
         }
+        // The last row returned may still hold its pin, so it is dropped before the scan restarts.
+        dropDrivingRow();
+        this.firstProbe = true;
         this.outerRows = this.innerSource.openEnumerator();
-        this.matched = false;
-        this.innerDone = false;
-        this.outerMatched = false;
-        this.rowLocked = false;
-
-        this.hashRows = null;
-        this.firstProbe = true;
-        this.nullKey = false;
-        this.hashKey = null;
 
     }
 
@@ -126,6 +120,26 @@
             rowLocked = false;
         }
 
+        boolean completed = false;
+        try
+        {
+            boolean found = findNextRow();
+            completed = true;
+            return found;
+        }
+        finally
+        {
+            // A driving row that failed part way is given up; the next call draws a fresh one.
+            if (!completed)
+            {
+                dropDrivingRow();
+            }
+        }
+    }
+
+    // Probes from the current driving row onwards until a row can be returned.
+    private boolean findNextRow()
+            throws dbexcpException {
         // innerDone true means the current driving row may still have hash candidates, so the loop
         // keeps probing that row before drawing another.
         while  (!matched && ((innerDone) || outerRows.hasMoreElements()))
@@ -164,9 +178,10 @@
             if (matched)
             {
                 outerMatched = true;
-                // A failing residual filter clears matched but keeps innerDone, so continue
-                // resumes probing the same hash cursor; a passing filter leaves matched true and
-                // ends the outer loop.
+                // A residual filter that rejects the row clears matched but keeps innerDone, so
+                // continue resumes probing the same hash cursor; a passing filter leaves matched
+                // true and ends the outer loop. If the filter throws, matched is still true here
+                // and hasMoreElements drops the row.
                 if (filterCond != null)
                 {
                     matched = filterCond.evaluate();
@@ -179,6 +194,8 @@
             else if (keepUnmatched && !outerMatched)
             {
                 ((Pinnable)this.outerSource).pin();
+                // Flagged as soon as the pin is taken, so it is also undone when the filter throws.
+                rowLocked = true;
                 // The pin just taken is undone when the filter rejects the row, so only an
                 // unmatched row that is actually returned stays pinned, flagged by rowLocked.
                 if (filterCond != null)
@@ -187,17 +204,16 @@
                     if (!filterCond.evaluate())
                     {
                         ((Pinnable)this.outerSource).unpin();
+                        rowLocked = false;
                     }
                     else
                     {
                         matched = true;
-                        rowLocked = true;
                     }
                 }
                 else
                 {
                      matched = true;
-                     rowLocked = true;
                 }
             }
 
@@ -222,12 +238,22 @@
 
     public void releaseResources()
             throws dbexcpException {
-        // For each row source:
+        // Each step runs even when the one before it fails.
+        try
+        {
+            dropDrivingRow();
+        }
+        finally
+        {
+            try
+            {
                 outerRows.releaseResources();
-
-                hashKey = null;
-
-        hashTable.reset();
+            }
+            finally
+            {
+                hashTable.reset();
+            }
+        }
     }
 
     // Builds the hash key from the join key values; returns true when a key
@@ -281,6 +307,24 @@
         return false;
     }
 
+    // Forgets the current driving row and its probe state, and gives back the pin on the left
+    // source if that row still holds it.
+    private void dropDrivingRow()
+            throws dbexcpException {
+        matched = false;
+        innerDone = false;
+        outerMatched = false;
+        nullKey = false;
+        hashRows = null;
+        hashKey = null;
+
+        if (rowLocked)
+        {
+            rowLocked = false;
+            ((Pinnable)this.outerSource).unpin();
+        }
+    }
+
     private transxnBase currentTransaction()
     {
         return transxnManager.getTxnManager().getCurrentTransaction();
